LauncherNewsJsonAdapter repeats itself in both directions. The same JSON names are spelled out as string literals in the field lookup, the adapters, the error calls and the writer. The null handling for id and title is written out twice, and String has two separate adapters. A typo in any one copy would break reading, writing or an error message without the compiler noticing. Each name and each rule should be stated once, so that the mapping is easy to check. Parsing results, exceptions and their messages, and the written field order must all stay as they are.

The adapter handles four fields, and the code for them is mostly the same few statements repeated under different names. The literal "id" appears in the options list, in the lookup of intAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The literal "title" follows the same pattern. Nothing ties these copies together, so the compiler cannot catch a mismatch between the name that is read, the name that is written and the name in an error.

The second repetition is in the branches of fromJson. Branches 0 and 1 each read into a local _result, compare it with null, throw Util.unexpectedNull or assign the variable. Only the adapter, the name and the target differ. That makes twenty lines for one rule, namely that a required field must not be JSON null, and a reader has to compare the two blocks to be sure they really agree.

The third repetition is the pair of String adapters. Both stringAdapter and nullableStringAdapter come from moshi.adapter with String::class.java and an empty annotation set, and the existing comment already says they are the same adapter. The split suggests that one of them rejects null, but neither does. The rejection for title happens in branch 1, after stringAdapter.fromJson has returned.

I want to state each of these things once. The four JSON names become private constants, and the options list, the adapter lookups, the error calls and the writer all refer to them. The null check for required fields moves into a small generic helper, readRequired, which takes the reader, the name and the adapter. It returns a non-null value or throws Util.unexpectedNull, with the name passed as both arguments, exactly as the branches do today.

With one String adapter left, the type to keep is JsonAdapter<String>. Its fromJson already returns a nullable result, which is why branch 1 has to test for null at all, so it can serve description and link directly. Its toJson also accepts null for the value: this class's own toJson override declares the parameter as LauncherNews? although the class extends JsonAdapter<LauncherNews>. The generic helpers can then be declared with T : Any and work for both Int and String without casts.

I keep "title" as the field name passed when that adapter is looked up. Today stringAdapter is initialised before nullableStringAdapter, so if the String lookup ever failed, it would fail with "title" as the field name. The single lookup uses the same name, so that case does not change either.

The checks after the loop need some care. At present id is tested first and title second, each with its own if block that throws Util.missingProperty. I can fold each check into the constructor call with an elvis operator. Kotlin evaluates arguments in the order in which they are written, and id comes before title there, so an object that lacks both fields still fails on id. The call still runs after reader.endObject(), so the reader is in the same state when the exception is built.

Take {"id":null,"title":"x"} as an example. Today branch 0 calls intAdapter, which is looked up for the primitive int, and Moshi's built-in adapter for that type throws a JsonDataException on the null itself, before title is read. Afterwards readRequired calls the same adapter, which throws the same exception with the same message, at the same point in the input. For {"title":"x"} branch 0 never runs, id is still null after the loop, and missingProperty for "id" is thrown both now and then. The difference between an explicit null and a missing key therefore survives.

A second example is {"id":7,"title":"x","description":null}. Today id becomes 7, title becomes "x", description is assigned the null that nullableStringAdapter returns, and link keeps its initial null. With the shared adapter, description receives null from stringAdapter.fromJson, because branch 2 still performs no check. The resulting LauncherNews has the same four values. A repeated key also behaves as before, since each branch still assigns its variable and the later value wins.

In toJson, the pairs of writer.name and adapter.toJson become calls to a second helper, writeField. The calls stay in the order id, title, description, link between beginObject and endObject, so the written form keeps its order. The only shift is that a property of value is now read just before the name is written rather than just after, which does not matter for plain properties, and those are probably what LauncherNews has.

I considered going further and driving both directions from a table of fields, each holding a name, an adapter and a setter. That would also remove the numeric branches 0 to 3, but it would need mutable holders or casts, because the fields have different types and the constructor takes them all at once. For four fields that is harder to read than what it replaces. The numeric branches stay, and the comment above options about matching their order stays true and necessary.

Two comments have to move with the code. The one in branch 0 speaks only of id, but the rule also applies to title, so it should cover both and sit above the two branches. The comment on nullableStringAdapter loses its subject, and its useful part, that description and link accept null, belongs on the shared stringAdapter. The constants go into a private companion object, so nothing new becomes part of the class's public surface.

Tests should pin down the behaviour that this restructuring could disturb. An explicit null and a missing key, for id and for title, should each give the exception they give today, with the same message, and an empty object should complain about id. Null and absent description and link should both parse to null. A round trip through a writer with serializeNulls enabled should show all four names in their fixed order, including the case where both optional values are null.

@@ -19,23 +19,19 @@
      * selectName returns a name's index in this list, so the order here must match the branches 0
      * to 3 in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "description",
-            "link")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID, TITLE, DESCRIPTION, LINK)
 
     /**
      * The last argument names the field in Moshi's error messages.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-            "title")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), ID)
 
     /**
-     * This is the same String adapter as for title. Branches 2 and 3 do no null check, so null is
-     * accepted for description and link.
+     * Serves title, description and link. Branches 2 and 3 do no null check, so null is accepted
+     * for description and link, while title goes through readRequired.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "description")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
+            TITLE)
 
     override fun fromJson(reader: JsonReader): LauncherNews {
         var id: Int? = null
@@ -46,32 +42,12 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    val _result = intAdapter.fromJson(reader)
-                    // An explicit JSON null for id is rejected here with unexpectedNull, which
-                    // differs from a missing key.
-                    if (_result == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    else {
-                        id = _result
-                    }
-                }
-                1 -> {
-                    val _result = stringAdapter.fromJson(reader)
-                    if (_result == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                    else {
-                        title = _result
-                    }
-                }
-                2 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    link = nullableStringAdapter.fromJson(reader)
-                }
+                // An explicit JSON null for id or title is rejected here with unexpectedNull,
+                // which differs from a missing key.
+                0 -> id = readRequired(reader, ID, intAdapter)
+                1 -> title = readRequired(reader, TITLE, stringAdapter)
+                2 -> description = stringAdapter.fromJson(reader)
+                3 -> link = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,18 +58,25 @@
         reader.endObject()
         // A missing key leaves the field null after the loop, so {"title":"x"} fails here with
         // missingProperty for id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
         return LauncherNews(
-            id = id,
-            title = title,
+            id = id ?: throw Util.missingProperty(ID, ID, reader),
+            title = title ?: throw Util.missingProperty(TITLE, TITLE, reader),
             description = description,
             link = link
         )
+    }
+
+    /**
+     * Reads a value that must not be JSON null. The name is used in the error message.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String,
+            adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -104,14 +87,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("link")
-        nullableStringAdapter.toJson(writer, value.link)
+        writeField(writer, ID, intAdapter, value.id)
+        writeField(writer, TITLE, stringAdapter, value.title)
+        writeField(writer, DESCRIPTION, stringAdapter, value.description)
+        writeField(writer, LINK, stringAdapter, value.link)
         writer.endObject()
     }
 
@@ -121,4 +100,12 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("LauncherNews").append(')')
     }
+
+    private companion object {
+        // The JSON names, used for reading, writing and error messages alike.
+        const val ID = "id"
+        const val TITLE = "title"
+        const val DESCRIPTION = "description"
+        const val LINK = "link"
+    }
 }
